CauseIncidentTechnicalElem repeats itself more than its one extra setting justifies. The map and buffer constructors each restate the setup that the empty constructor already does. Building the type description goes through three near-identical array merges, although the class contributes only the usageTc property and no references or child groups. Please simplify this so that the setup sequence is stated once and the description code shows plainly what the class adds to its parent. Behaviour must stay as it is: same descriptions in the same order, same failure handling, and callers still receive their own copy of the super element names.

The class adds exactly one thing to its parent's description, the usageTc property, yet the code around it is shaped as if it added an arbitrary number of properties, references and child groups. createElementTypeDescription declares a one-slot propertyList with a running index ii, plus a referenceList and a childGroupList that both have length zero. It then merges all three with the same pattern of fetching the parent's array, allocating the sum of the lengths and calling System.arraycopy twice. A reader has to work through all of it to learn that two of the three merges add nothing.

The constructors have a smaller version of the same problem. The map, buffer and no-argument constructors all begin with this(dsElementInitializerObject) followed by initArrays(). The comments on the first two exist mainly to warn that the arrays must be sized before setFields or decode runs. That ordering rule is important, but it is kept by repeating two calls correctly in three places.

For the constructors, the no-argument one already does precisely the shared part and nothing else. The map and buffer constructors can therefore start with this() and then call setFields or decode. The sequence of calls is unchanged: the protected constructor runs, then initArrays, then the filling step. All three already declare QuickletException, so their signatures stay as they are. Having the two delegate is better than moving initArrays into the protected constructor, because subclasses can call that one and would then get arrays sized here that they do not get from it today.

For the description, I considered a general helper that concatenates two arrays. It would have to deal with three element types, which means either reflection or generics with casts, and it would still be called twice with an empty second array. That hides the repetition without removing the pointless part. Since the class has no references and no child groups of its own, dropping those empty lists is the more honest simplification.

What remains is one real merge. I hold the created property in a local, usageTcProperty, allocate an array one longer than the parent's, copy the parent's entries to the front and store usageTcProperty at index fatherProperties.length. Suppose the parent describes 9 properties: today the new array has 9 + 1 slots and the second arraycopy puts usageTc at position 9. With the direct assignment the array also has 10 slots and usageTc is also at position 9, so every parent index stays valid.

For references and child groups I still want fresh arrays. Handing the parent's arrays straight to createElementTypeDescription would be shorter still, but I would have to check whether getReferenceList and getChildGroupList return internal arrays, and whether the receiver keeps what it is given. Cloning avoids that question. With two references in the parent, the present code allocates 2 + 0 slots and copies both; the clone also has two slots holding the same two objects. With none, both ways give a new empty array. I cast the result of clone() explicitly, which is valid at any language level and suits a file that still uses a raw Map.

The parent's description is fetched once into fatherDescription instead of three times. CauseIncidentProtectionElem.elementTypeDescription() probably builds its description once and then returns the same object, as the null check in this class's constructor suggests for its own, so a single call should give the same lists. The order is kept too: the property is created first and the parent is only consulted afterwards, so a failure while creating usageTc is still caught, logged and rethrown before anything else happens. As the catch block ends by throwing, the compiler accepts usageTcProperty as definitely assigned after the try statement.

I leave the lazy lookup through causeTcEnumClass and classForName alone. It looks old-fashioned beside a class literal, but both members are reachable from the package, and replacing the expression would leave them behind without a clear purpose. All the arguments to createPropertyDescription, including the default TC_USED, stay exactly as they are.

getSuperElements has the same allocate-and-copy shape as the empty merges, so it becomes a clone as well. For the present array, a caller gets a new String array with "CauseIncidentTechnicalElem" first, both before and after. If that caller overwrites slot 0, the shared superElements array is untouched in either version, since strings are immutable and only the array itself needs copying.

A test should pin down that the property list is the parent's list followed by usageTc as the last entry, and that the reference and child group lists hold the same elements as the parent's in the same order. It should also build an element through each public constructor, to show that the map and buffer paths still find sized arrays. Finally, it should change an array returned by getSuperElements and check that the next call is unaffected. The comments on the constructors need rewording, because the sizing step is now reached through the no-argument constructor.

@@ -66,32 +66,32 @@
     }
 
     /**
-     * The arrays must be sized before setFields runs, because setFields fills them from the map.
+     * Starts from the empty element, because the arrays must be sized before setFields fills them
+     * from the map.
      */
     public CauseIncidentTechnicalElem(Map propertiesAndReferences) throws QuickletException
     {
+        this();
+
+        setFields(propertiesAndReferences);
+    }
+
+    /**
+     * Same order as the map constructor: the empty element first, then decode fills its fresh
+     * arrays from the buffer.
+     */
+    public CauseIncidentTechnicalElem(DecodeData buffer) throws QuickletException
+    {
+        this();
+
+        this.decode(buffer);
+    }
+
+    public CauseIncidentTechnicalElem() throws QuickletException
+    {
         this(dsElementInitializerObject);
 
-        initArrays();
-        setFields(propertiesAndReferences);
-    }
-
-    /**
-     * Same order as the map constructor: initArrays first, then decode fills the fresh arrays from
-     * the buffer.
-     */
-    public CauseIncidentTechnicalElem(DecodeData buffer) throws QuickletException
-    {
-        this(dsElementInitializerObject);
-
-        initArrays();
-        this.decode(buffer);
-    }
-
-    public CauseIncidentTechnicalElem() throws QuickletException
-    {
-        this(dsElementInitializerObject);
-
+        // The other public constructors start here too, so the arrays are sized in one place.
         initArrays();
     }
 
@@ -102,16 +102,13 @@
      */
     private static void createElementTypeDescription()
     {
-        int ii = 0;
-        PropertyDescription[] propertyList = new PropertyDescription[1];
-        ReferenceDescription[] referenceList = new ReferenceDescription[0];
-        ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
+        PropertyDescription usageTcProperty;
 
         try
         {
             // Declares usageTc as a config enum of type CauseTcEnum with default TC_USED;
             // causeTcEnumClass is looked up on first use and cached for later calls.
-            propertyList[ii++] = elementServices.createPropertyDescription ("usageTc", ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, false, 1, 1, false, 7, 10, causeTcEnumClass == null ? (causeTcEnumClass = classForName("com.siemens.fsp.f20.mdgen.CauseTcEnum")) : causeTcEnumClass, elementServices.getFeatureCodecEnum (), CauseTcEnum.TC_USED);
+            usageTcProperty = elementServices.createPropertyDescription ("usageTc", ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, false, 1, 1, false, 7, 10, causeTcEnumClass == null ? (causeTcEnumClass = classForName("com.siemens.fsp.f20.mdgen.CauseTcEnum")) : causeTcEnumClass, elementServices.getFeatureCodecEnum (), CauseTcEnum.TC_USED);
         }
         catch(RuntimeException e)
         {
@@ -128,30 +125,19 @@
 
         CommandInfo[] commandInfos = { CommandPoolImpl.rqSetCustomerText };
 
-        // merge PropertyDescription arrays
-        PropertyDescription[] fatherProperties = CauseIncidentProtectionElem.elementTypeDescription().getPropertyList();
-        // The parent's descriptions keep their positions and this class's descriptions go after
-        // them, so indexes valid for the parent stay valid here.
-        PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length+propertyList.length];
+        ElementTypeDescription fatherDescription = CauseIncidentProtectionElem.elementTypeDescription();
+
+        // The parent's properties keep their positions and usageTc goes after them, so indexes
+        // valid for the parent stay valid here.
+        PropertyDescription[] fatherProperties = fatherDescription.getPropertyList();
+        PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length+1];
 
         System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-        System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
-
-        // merge ReferenceDescription arrays
-        ReferenceDescription[] fatherReferences = CauseIncidentProtectionElem.elementTypeDescription().getReferenceList();
-        // No references or child groups are added here, so these two merges only copy the parent's
-        // lists.
-        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length+referenceList.length];
-
-        System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-
-        // merge ChildGroupDescription arrays
-        ChildGroupDescription[] fatherChildGroups = CauseIncidentProtectionElem.elementTypeDescription().getChildGroupList();
-        ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length+childGroupList.length];
-
-        System.arraycopy(fatherChildGroups,0, newChildGroupList, 0, fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+        newPropertyList[fatherProperties.length] = usageTcProperty;
+
+        // No references or child groups are added here, so the parent's lists are only copied.
+        ReferenceDescription[] newReferenceList = (ReferenceDescription[]) fatherDescription.getReferenceList().clone();
+        ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[]) fatherDescription.getChildGroupList().clone();
 
         // Publishes the finished description; later null checks then skip the rebuild.
         elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.CAUSE_PROTECTION, "CauseIncidentTechnicalElem", false, 0x000F);
@@ -194,11 +180,7 @@
      */
     public String[] getSuperElements()
     {
-        String[] arrayToReturn = new String[superElements.length];
-
-        System.arraycopy(superElements, 0, arrayToReturn, 0, superElements.length);
-
-        return arrayToReturn;
+        return (String[]) superElements.clone();
     }
 
     /**
